An elf that has already been hit can be hit again. After a hit it stands in the standing state, which the collision test still accepts, so a second ball touching it counts as a new hit, launches another gift and stars, and pushes its hide deadline back. The collision test also changes the elf's state on a miss: it puts the elf back to rising. A hit elf that stopped below its line therefore climbs up again with the sad image. Each elf should accept exactly one hit, and a miss should leave the elf as it was.

The collision test in m_estaColisionando lets an elf be hit whenever f_accion is PERMANECER or APARECER. m_Acierto finishes a hit by setting f_accion to PERMANECER with a deadline 200 ms ahead. So straight after a hit the elf is in a state that passes the guard again. Nothing records that the elf has already given up its gift. The ball code calls m_estaColisionando and then m_Acierto, probably on a nonzero result. A second ball that touches the crown inside those 200 ms gets ACERTAR back, and m_Acierto runs a second time. That swaps to the hit image again, creates a second gift flying to the colour's slot, spawns six more stars and another flash, and moves the deadline forward.

Here is an example with a line at 300 and a 150-pixel image. f_mitad is 225. A standing elf at f_y 300 has its top at 150, which is at or above 225, so a hit returns ACERTAR. m_Acierto then sets PERMANECER. A second circle on the crown goes through the same path and returns ACERTAR again. Each gift is probably counted as a delivered package, so one elf pays out twice.

The second weakness is in the same method. Before it tests any rectangle, it writes ACERTAR or ESCONDER into f_accion. When nothing touches, it ends by writing APARECER, whatever the state was before. Points at or below the line take that same exit. So every miss on a rising or standing elf forces it to rising. Take an elf hit while still rising at f_y 350, with its top at 200, inside f_mitad, so the hit counts. m_Acierto stops it there at depth 50. Any later miss sets APARECER. Update then moves it up again until it clamps at 300, and it climbs with the sad image still shown. For an elf that is already standing at its line, a miss costs a tick of rising that clamps straight back, but it is still a state change that a pure test should not make.

I want one hit per elf, and I want a miss to have no side effects. For the first, I considered using f_accion itself, for example keeping the elf in ACERTAR after the hit. That does not work. Update has no branch for ACERTAR, so the elf would never run down its 200 ms and hide. The state machine has to stay as it is. The cleaner fix is a separate boolean field. It starts false in m_Create10 and is set in m_Acierto. m_estaColisionando returns 0 at once when it is set, and m_Acierto does nothing when it is already set. The guard in m_Acierto also covers any caller that calls it twice without checking.

For the second, I restructure m_estaColisionando so the state is decided only after a rectangle is touched. First come the guards: already hit, a state that is neither PERMANECER nor APARECER, and a point at or below f_posyFinal. Each returns 0 without writing anything. Then the five rectangle tests are combined into one boolean, still using bb_fcollision_ColisionCirculoRectangulo with every coordinate cast to int as before. Only when one touches does the method choose between ACERTAR and ESCONDER with the same f_mitad comparison, store it in f_accion and return it. A miss returns 0 and leaves f_accion unchanged. The order of the five tests does not matter, because every hit returns the same value.

The hit results stay as they are. A rising elf that is less than half out and gets touched still becomes ESCONDER and returns it. A test checks exactly that, with a point 20 pixels above the line and radius 11, and it still gets f_ESCONDER. An elf with its top at or above f_mitad still returns ACERTAR. What callers notice is that a second touch on an already-hit elf returns 0 instead of ACERTAR, that a second m_Acierto call on the same elf creates nothing, and that misses no longer reset the state.

Some edge cases need checking. An elf that was touched while less than half out goes to ESCONDER without m_Acierto, so the flag stays false. The state guard already rejects it while it sinks. The new field needs no reset anywhere else, because a sunk elf leaves the list and is not reused. m_Create10 sets it to false, so the initial state is explicit even if an object is ever created again.

The comments need updating too. The Javadoc on m_estaColisionando describes the old order, where the state is set before the tests, and the closing comment about a miss resetting to APARECER is now false, so both are rewritten. The comment on m_Acierto gains a sentence about marking the elf as hit.

A test should pin down three things. After m_Acierto, a second m_estaColisionando at the same crown point returns 0. A second m_Acierto leaves f_tiempoEspera unchanged. A miss, or a point below the line, leaves f_accion at its prior value: PERMANECER for a standing elf, and APARECER for a rising one.

@@ -28,6 +28,10 @@
 	 * Update has no branch for ACERTAR, so in that state the elf does not move.
 	 */
 	int f_accion=0;
+	/**
+	 * Set once Acierto has played the hit. A hit elf ignores further collision tests and hits.
+	 */
+	boolean f_acertado=false;
 	int f_ESCONDER=2;
 	int f_frameActual=0;
 	boolean f_colocado=false;
@@ -93,6 +97,7 @@
 		this.f_escala=1.0f;
 		this.f_frameActual=0;
 		this.f_colocado=true;
+		this.f_acertado=false;
 		this.f_accion=this.f_APARECER;
 		// For example, a line at 300 with a 150-pixel image gives 225.
 		this.f_mitad=this.f_posyFinal-this.f_imagen.m_Height()/2;
@@ -135,47 +140,48 @@
 	}
 	/**
 	 * Returns the new f_accion when the circle touches any of the five rectangles, or 0 otherwise.
-	 * Only a rising or standing elf can be hit, and a point at or below the ground line never
-	 * hits. Before the tests, the state becomes ACERTAR if the image top has reached f_mitad, or
-	 * ESCONDER if the elf is less than half out. All coordinates are cut to int.
+	 * Only a rising or standing elf that has not been hit yet can be hit, and a point at or below
+	 * the ground line never hits. On a hit the state becomes ACERTAR if the image top has reached
+	 * f_mitad, or ESCONDER if the elf is less than half out. A miss leaves f_accion as it was.
+	 * All coordinates are cut to int.
 	 */
 	public int m_estaColisionando(float px,float py,float radious){
+		if(this.f_acertado){
+			return 0;
+		}
 		if(this.f_accion!=this.f_PERMANECER && this.f_accion!=this.f_APARECER){
 			return 0;
 		}
-		if(py<this.f_posyFinal){
-			if(this.f_y-this.f_imagen.m_Height()<=this.f_mitad){
-				this.f_accion=this.f_ACERTAR;
-			}else{
-				this.f_accion=this.f_ESCONDER;
-			}
-			if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_coronilla1_x),(int)(this.f_coronilla1_y),(int)(this.f_coronilla1_w),(int)(this.f_coronilla1_h),(int)(px),(int)(py),(int)(radious))!=0){
-				return this.f_accion;
-			}
-			if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_cabeza1_x),(int)(this.f_cabeza1_y),(int)(this.f_cabeza1_w),(int)(this.f_cabeza1_h),(int)(px),(int)(py),(int)(radious))!=0){
-				return this.f_accion;
-			}
-			if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_gorro1_x),(int)(this.f_gorro1_y),(int)(this.f_gorro1_w),(int)(this.f_gorro1_h),(int)(px),(int)(py),(int)(radious))!=0){
-				return this.f_accion;
-			}
-			if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_hombro1_x),(int)(this.f_hombro1_y),(int)(this.f_hombro1_w),(int)(this.f_hombro1_h),(int)(px),(int)(py),(int)(radious))!=0){
-				return this.f_accion;
-			}
-			if(bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_brazo1_x),(int)(this.f_brazo1_y),(int)(this.f_brazo1_w),(int)(this.f_brazo1_h),(int)(px),(int)(py),(int)(radious))!=0){
-				return this.f_accion;
-			}
-		}
-		// A miss also resets f_accion to APARECER, so a standing elf that is missed starts rising
-		// again.
-		this.f_accion=this.f_APARECER;
-		return 0;
+		if(py>=this.f_posyFinal){
+			return 0;
+		}
+		boolean t_toca=bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_coronilla1_x),(int)(this.f_coronilla1_y),(int)(this.f_coronilla1_w),(int)(this.f_coronilla1_h),(int)(px),(int)(py),(int)(radious))!=0
+			|| bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_cabeza1_x),(int)(this.f_cabeza1_y),(int)(this.f_cabeza1_w),(int)(this.f_cabeza1_h),(int)(px),(int)(py),(int)(radious))!=0
+			|| bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_gorro1_x),(int)(this.f_gorro1_y),(int)(this.f_gorro1_w),(int)(this.f_gorro1_h),(int)(px),(int)(py),(int)(radious))!=0
+			|| bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_hombro1_x),(int)(this.f_hombro1_y),(int)(this.f_hombro1_w),(int)(this.f_hombro1_h),(int)(px),(int)(py),(int)(radious))!=0
+			|| bb_fcollision.bb_fcollision_ColisionCirculoRectangulo((int)(this.f_brazo1_x),(int)(this.f_brazo1_y),(int)(this.f_brazo1_w),(int)(this.f_brazo1_h),(int)(px),(int)(py),(int)(radious))!=0;
+		// A miss changes nothing, so a standing or rising elf keeps doing what it was doing.
+		if(!t_toca){
+			return 0;
+		}
+		if(this.f_y-this.f_imagen.m_Height()<=this.f_mitad){
+			this.f_accion=this.f_ACERTAR;
+		}else{
+			this.f_accion=this.f_ESCONDER;
+		}
+		return this.f_accion;
 	}
 	/**
 	 * Swaps to the hit image and spawns the gift, six small stars and a flash near the elf's feet.
 	 * It then stands the elf with a deadline 200 ms ahead; because that deadline is nonzero,
-	 * Update does not replace it with the full interval.
+	 * Update does not replace it with the full interval. The elf is marked as hit, so later
+	 * collision tests ignore it and a second call does nothing.
 	 */
 	public int m_Acierto(){
+		if(this.f_acertado){
+			return 0;
+		}
+		this.f_acertado=true;
 		bb_class_Tregalo_Tregalo t_tgift=null;
 		this.f_imagen=this.f_imagen2;
 		t_tgift=new bb_class_Tregalo_Tregalo().g_new();
